The FLDAT output panel does its work silently. Nothing records which working directory it started in, whether the river tree and the output tables and graphs were actually handed to the controller, or which FLDWAV file an open or reset left loaded. An open that is cancelled looks the same as one that succeeds. The standalone launcher also splits a startup failure, with the message on standard error and the stack trace on standard output. I want these steps traced through standard Java logging, with startup failures reported together on standard error, so output problems can be diagnosed.

The panel is a thin shell around one `FWOutputController`. The constructor stores the frame and the `_modifyTitle` flag, creates the controller, gives it the working directory and calls `openProperties()` before building the GUI. `initialize()` then builds an `FWOutputTree` and an `FWOutputTabs` and hands the tree and the four table and graph panels to the controller through its setters. After that, `openFWOutput` and `resetFWOutput` delegate to the controller and call `updateTitle()`. None of these steps leaves a trace, so when the output area is empty or stale there is nothing to show which step went wrong.

Several gaps come straight from the code. The working directory is passed along as given and never checked, although everything the controller reads depends on it. The panels from `FWOutputTabs` are passed to the controller blind, so a getter that returns null only shows up later, when the controller tries to draw into it. `openFWOutput(Frame)` gives no sign whether a file was chosen. In the standalone `main`, the catch block prints its message with `System.err.println` and then calls `exception.printStackTrace(System.out)`. The comment there admits the split. With both streams redirected, the two halves of one failure end up in different places.

I will use `java.util.logging`. It is in the standard library and the file uses no other logging library, so this adds no dependency. I add a single static `Logger` named after the class, and imports for `Logger` and `Level`. Routine steps log at `FINE` or `CONFIG`, so a default configuration, which shows `INFO` and above, stays quiet. Loads and resets log at `INFO` because they are the user-visible events. Things that point to a misconfiguration log at `WARNING`.

In the constructor I log the working directory, the title flag and whether a frame is present, all at `CONFIG`. If `workingDir` is null or is not an existing directory, I warn. I test for null before calling `new File(workingDir)` so the check cannot throw. A second warning covers a constructor call with `modifyTitle` true and a null frame. `updateTitle()` would dereference `_frame` in that case, and the warning shows the cause before the failure. I do not add a guard there, because that would change behaviour. The controller already builds wrappers with a null frame and `false`, and that call raises no warning. After `openProperties()` I log at `FINE` that the properties were opened.

For the component wiring I leave the five setter calls exactly as they are and log after them. A small private helper, `logWiring`, takes a descriptive name and an `Object`. It warns if the component is null and otherwise logs its runtime class at `FINE`. Taking `Object` means the helper does not depend on the exact return types of the `FWOutputTabs` getters. It calls the getters a second time. The existing comment says they return fields filled during construction, so the second call should give the same objects with no side effects, though the getters themselves still have to be checked for that.

The open paths are where the logging helps most. In both overloads I read `get_fldwavFile()` before and after the controller call and pass the two values to a helper, `logOpenResult`. If nothing is loaded afterwards, it logs that at `INFO`. If the file is the same as before, it logs that the output is unchanged and that the open was probably cancelled. Otherwise it logs the new absolute path. "Probably cancelled" is an inference: the controller most likely leaves its file alone when the chooser is dismissed, but I have not confirmed that, so the message stays hedged.

`openFWOutput(File)` gets two extra checks. Before the call it warns if the requested file is non-null and fails `isFile()`. After the call it compares absolute forms and warns if the controller ended up with a different file from the one requested. Comparing with `getAbsoluteFile()` avoids a false warning when one side is relative and the other absolute. A null argument is only described as "none" in the log, and the controller still receives exactly what it received before.

`resetFWOutput()` records which file was discarded. I read the file before `_controller.initialize()`, because afterwards it is presumably cleared. A helper, `describe`, turns a null file into "none" and any other file into its absolute path, so the null handling is written once.

In `updateTitle()` I compute the title into a local string and then call `_frame.setTitle` with it. The text is unchanged, still built with the same `StringBuffer` expression, and the null-file case still gives "FLDAT". After setting it I log the title at `FINE`. When `_modifyTitle` is false I log at `FINEST` that the title was left alone. That is the normal case for the main GUI and for the compare wrappers, so it should not show at any ordinary level. The `_frame.setTitle` call stays where it was, so the case of a null frame with the flag set behaves as before.

For the `main` failure I considered routing the exception only through the logger. With the default console handler, which writes to standard error, that would print the trace, but it would disappear if logging were configured off. Printing and also logging would show the trace twice on the console. So I keep the existing `System.err.println` message and change the stack trace to go to `System.err`. The message and trace then stay together, and the old comment is rewritten to say both go to standard error. This is the one change a caller could notice outside the log: a trace that went to standard output now goes to standard error.

Two examples show the difference. Suppose the standalone frame starts in a directory with no output loaded, and the user opens run1.out. Today the only visible effect is the title changing from "FLDAT" to "FLDAT: run1.out". With the new code, the `FINE` level also shows "Frame title set to "FLDAT: run1.out"", and `INFO` shows "Loaded FLDWAV output:" followed by the absolute path. If the user instead dismisses the chooser, the title today stays "FLDAT" with nothing else. With logging, `INFO` shows "No FLDWAV output is loaded after open", which separates a cancelled first open from a failed load that left a file behind.

The existing lines that use this class keep compiling and behave as they do now. The constructor signature, `get_controller`, `editProperties`, both `openFWOutput` overloads and `resetFWOutput` are unchanged, and no method returns anything different. Callers that pass a null frame with `false` only trigger `CONFIG`, `FINE` and `FINEST` records. The `FWMainGUI` path with a real frame and `false` is also quiet at default levels apart from the `INFO` record of each open.

A test can attach a handler to the class's logger and check several things. Constructing with a temporary directory should produce no warning, and constructing with a missing path should produce one. `resetFWOutput` after `openFWOutput(f)` should record f's absolute path as discarded. `openFWOutput` with a nonexistent `File` should warn before the controller runs. The existing title assertions, "FLDAT" and "FLDAT: " plus the file name, should pass unchanged, which confirms the title text stays the same.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,12 +45,22 @@
 	 */
 	protected boolean				_modifyTitle;
 
+	/** Traces panel setup, the wiring of output components and every open or reset. */
+	private static final Logger		LOGGER = Logger.getLogger(FLDATWrapper.class.getName());
+
 //---------------------------------------------------------------------------
 // CONSTRUCTOR
 //---------------------------------------------------------------------------
 	public FLDATWrapper(Frame frame, String workingDir, boolean modifyTitle) {
 		_frame = frame;
 		_modifyTitle = modifyTitle;
+
+		LOGGER.config("Creating FLDAT output panel: workingDir=" + workingDir
+				+ ", modifyTitle=" + modifyTitle + ", frame=" + (frame != null ? "present" : "none"));
+		if (workingDir == null || !new File(workingDir).isDirectory())
+			LOGGER.warning("FLDAT working directory is not an existing directory: " + workingDir);
+		if (modifyTitle && frame == null)
+			LOGGER.warning("FLDAT output panel is asked to modify the title but has no frame to title");
 
 		// Initialize instance variables.
 		_controller = new FWOutputController();
@@ -56,6 +68,7 @@
 		// Properties are opened before initialize(), so the controller already holds them when the
 		// tree and tabs are built from it.
 		_controller.openProperties();
+		LOGGER.fine("Output properties opened for working directory " + workingDir);
 
 		// Initialize the GUI.
 		initialize();
@@ -106,6 +119,11 @@
 		_controller.set_xs_graph(((FWOutputTabs)tabs).get_xs_graph());
 		_controller.set_tm_table(((FWOutputTabs)tabs).get_tm_table());
 		_controller.set_tm_graph(((FWOutputTabs)tabs).get_tm_graph());
+		logWiring("river tree", tree);
+		logWiring("cross-section table", ((FWOutputTabs)tabs).get_xs_table());
+		logWiring("cross-section graph", ((FWOutputTabs)tabs).get_xs_graph());
+		logWiring("time-series table", ((FWOutputTabs)tabs).get_tm_table());
+		logWiring("time-series graph", ((FWOutputTabs)tabs).get_tm_graph());
 
 		// Create a split pane.
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, topPane, bottomPane);
@@ -160,8 +178,8 @@
 
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of FLDATWrapper");
-			// The message goes to standard error, but the stack trace goes to standard output.
-			exception.printStackTrace(System.out);
+			// The message and the stack trace both go to standard error, so they stay together.
+			exception.printStackTrace(System.err);
 		}
 	}
 
@@ -169,17 +187,32 @@
 // PUBLIC METHODS
 //---------------------------------------------------------------------------
 	public void openFWOutput(Frame frame) {
+		File before = _controller.get_fldwavFile();
+		LOGGER.fine("Opening FLDWAV output through a chooser; current file: " + describe(before));
 		_controller.openFldwavOutput(frame);
+		logOpenResult(before, _controller.get_fldwavFile());
 		updateTitle();
 	}
 
 	public void openFWOutput(File file) {
+		LOGGER.fine("Opening FLDWAV output file: " + describe(file));
+		if (file != null && !file.isFile())
+			LOGGER.warning("Requested FLDWAV output does not exist or is not a file: "
+					+ file.getAbsolutePath());
+		File before = _controller.get_fldwavFile();
 		_controller.openFldwavOutput(file);
+		File after = _controller.get_fldwavFile();
+		logOpenResult(before, after);
+		if (file != null && after != null && !file.getAbsoluteFile().equals(after.getAbsoluteFile()))
+			LOGGER.warning("Requested FLDWAV output " + file.getAbsolutePath()
+					+ " but the controller holds " + after.getAbsolutePath());
 		updateTitle();
 	}
 
 	public void resetFWOutput() {
+		File before = _controller.get_fldwavFile();
 		_controller.initialize();
+		LOGGER.info("Reset FLDWAV output; discarded: " + describe(before));
 		updateTitle();
 	}
 
@@ -191,10 +224,38 @@
 			File f = _controller.get_fldwavFile();
 			// For a loaded file named run1.out the title becomes "FLDAT: run1.out"; with no file
 			// it is "FLDAT".
+			String title;
 			if (f != null)
-				_frame.setTitle(new StringBuffer("FLDAT: ").append(f.getName()).toString());
+				title = new StringBuffer("FLDAT: ").append(f.getName()).toString();
 			else
-				_frame.setTitle("FLDAT");
+				title = "FLDAT";
+			_frame.setTitle(title);
+			LOGGER.fine("Frame title set to \"" + title + "\"");
+		} else {
+			LOGGER.finest("Frame title left unchanged; this panel does not own the title");
 		}
 	}
+
+	/** Records that an output component was handed to the controller, warning when it is missing. */
+	private static void logWiring(String name, Object component) {
+		if (component == null)
+			LOGGER.warning("No " + name + " was available to hand to the output controller");
+		else
+			LOGGER.fine("Handed " + name + " (" + component.getClass().getName()
+					+ ") to the output controller");
+	}
+
+	/** Records what an open left loaded, compared with the file held before it. */
+	private static void logOpenResult(File before, File after) {
+		if (after == null)
+			LOGGER.info("No FLDWAV output is loaded after open");
+		else if (after.equals(before))
+			LOGGER.info("FLDWAV output unchanged (open probably cancelled): " + describe(after));
+		else
+			LOGGER.info("Loaded FLDWAV output: " + describe(after));
+	}
+
+	private static String describe(File f) {
+		return (f == null) ? "none" : f.getAbsolutePath();
+	}
 }
